When a Douyin link lookup fails, the callback only ever receives code 0 and a message that says nothing useful. The server answering with an error status, an unreadable reply, a network outage and a blank clipboard string all collapse into the same null result. RxJava then turns that null into a generic complaint about null values. Callers cannot tell a server problem from a dropped connection, or show the user anything meaningful.

Failures should arrive with a message that says what went wrong. When the server answered with an error status, that status should be the error code. Successful lookups, including replies without a product id, must behave exactly as today.

Today `requestLiteItemDetail` has one way to say "it didn't work": it returns null. That happens when the response is not successful and when `DouyinItemDetailResponse.objectFromData` yields null. It also happens when any exception is thrown inside the try, after the catch hands it to `CrashReport.postCatchedException`. The subscriber in `convert` then calls `e.onNext(null)`. RxJava 2 refuses that and signals a NullPointerException downstream. The comment above that call already admits this is how failures reach the callback.

So `onError` in the observer receives RxJava's own null-item exception no matter what happened. It forwards `e.getMessage()` with a hard-coded 0, and the comment there says as much. The callback's two arguments carry no information about the cause. A 500 from the server, a timeout, a body that does not parse and a null `target` all produce the same code and the same text.

The cause is that the failure is thrown away inside `requestLiteItemDetail`. By the time control returns to the emitter, only "null" is left. Any fix has to keep the reason alive from the point of failure to the point where the callback is called.

I want `requestLiteItemDetail` to stop returning null and throw a checked exception that carries a message and an int code instead. That is a small private static class nested at the end of the converter, extending `Exception`, with a constructor taking an optional cause. The code is the HTTP status when the server answered with a non-2xx reply, and 0 otherwise. That keeps 0 as the value callers already see for everything that is not an HTTP error.

One alternative is to keep returning null and log more detail before doing so. That helps whoever reads logcat, but it still gives the callback nothing. Another is to return a sentinel bean with an error field, but `LiteItemBean` is shared with the other converters, and a bean without an id already means "not resolved, try the next keyword" to ClipboardWatcher. Overloading that with "failed" would blur a distinction the caller probably relies on. A dedicated exception that travels through Rx's normal error channel fits the existing `onError(int, String)` contract best.

In `subscribe`, I call `requestLiteItemDetail` inside a try. On the checked exception I pass it to `e.onError` and return; otherwise I emit the bean and complete. I prefer an explicit catch here over declaring `throws Exception` on the override, because it keeps the flow readable where it happens. The stale comment about null items becoming errors goes away, since null can no longer be produced. `parseLiteBean` always returns a non-null bean.

In the observer's `onError`, the code comes from the exception when it is ours, and is 0 for anything else. That fallback matters because `Observable.create` still routes any unexpected Throwable from `subscribe` to `onError`. The message is still `e.getMessage()`, which now is our descriptive text. The comment claiming the code is always 0 becomes false, so I rewrite it.

Inside `requestLiteItemDetail`, each failure gets its own message. A null or empty `content` is rejected before any request is built. Today a null makes `URLEncoder.encode` throw, which gets reported as a crash, and an empty string sends a pointless request. A non-successful response throws with `response.code()` as the code and the status in the text. A null from `objectFromData` throws with a parse-failure message. The body is read and logged exactly as before, with the same two `Log.d` lines, but only after the status check.

For thrown exceptions I keep the crash reporting exactly where it is today: everything caught by the old `catch (Exception e)` is still posted to `CrashReport`. I split `IOException` from the rest so the message says "network error" or "unexpected error". Our own exception is caught first and rethrown untouched, so HTTP and parse failures are not posted. They were not posted before either, since they never threw. The message uses the exception's message, falling back to its simple class name when that is empty, so the callback never gets a bare "null". `UnsupportedEncodingException` from the encoder is technically an `IOException` and would be labelled a network error. With a fixed "UTF-8" it cannot realistically occur.

One thing that changes because of the early throw is the response lifetime. Previously an unsuccessful response was simply abandoned without reading or closing its body, which leaks a connection in OkHttp. Now that a non-2xx reply exits through an exception, I hoist `response` out of the try and close it in a `finally`. Closing after `body().string()` has already consumed the body is harmless. This needs `java.io.IOException` imported.

Two examples make the difference concrete. Suppose the server answers a pasted link with HTTP 500. Today the callback receives `onError(0, …)` with RxJava's generic null-item message. Afterwards it receives `onError(500, "Item detail request failed with HTTP 500")`, and nothing is sent to the crash reporter, as before. Suppose instead the device is offline and `execute()` throws an `UnknownHostException`. Today that is reported and the callback again gets 0 with the null-item text. Afterwards it is still reported, and the callback gets 0 with "Network error while requesting item detail: " followed by the exception's own message.

The success path must not move. A 200 reply whose body parses still goes through `parseLiteBean` and arrives via `onSuccess`. That includes a reply with no `product_id`, which still yields a bean holding only content and type, so ClipboardWatcher keeps falling through to its next keyword. I add a short comment at the return saying so, because the new throws around it might otherwise tempt someone to treat that case as a failure too.

A test should pin down several things. With a mock server returning 404, the callback's code must be 404 and the message must mention it. A 200 with an unparseable body, if `objectFromData` returns null for it, must give code 0 and the parse message. A blank `target` must fail with code 0 without any request being made. A valid 200 reply without a product id must still reach `onSuccess` with a bean whose id is empty. A network exception must still reach the crash reporter.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
@@ -42,9 +43,16 @@
         Observable.create(new ObservableOnSubscribe<LiteItemBean>() {
             @Override
             public void subscribe(ObservableEmitter<LiteItemBean> e) {
-                // RxJava 2 rejects null items, so a null from requestLiteItemDetail reaches the
-                // callback through onError with code 0 rather than onSuccess.
-                e.onNext(requestLiteItemDetail(target));
+                // requestLiteItemDetail never returns null; every failure arrives as a
+                // ConvertException whose message says what went wrong.
+                LiteItemBean bean;
+                try {
+                    bean = requestLiteItemDetail(target);
+                } catch (ConvertException ex) {
+                    e.onError(ex);
+                    return;
+                }
+                e.onNext(bean);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -64,9 +72,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The code passed is always 0; only the message tells failures apart.
+                        // The code is the HTTP status for a non-2xx reply and 0 for every other
+                        // failure; the message describes the cause.
                         if (callback != null) {
-                            callback.onError(0, e.getMessage());
+                            int code = e instanceof ConvertException
+                                    ? ((ConvertException) e).getCode() : 0;
+                            callback.onError(code, e.getMessage());
                         }
                     }
 
@@ -100,7 +111,12 @@
         return liteBean;
     }
 
-    private LiteItemBean requestLiteItemDetail(String content) {
+    private LiteItemBean requestLiteItemDetail(String content) throws ConvertException {
+        if (TextUtils.isEmpty(content)) {
+            throw new ConvertException(0, "No content to look up");
+        }
+
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient();
             // The content is URL-encoded as UTF-8 and added as a query parameter after the common
@@ -112,26 +128,63 @@
                     .addHeader("access-token", CRAccount.getInstance().getToken())
                     .build();
             // execute() blocks, which is why convert subscribes on Schedulers.io().
-            Response response = client.newCall(request).execute();
-            // A non-2xx reply, or a body that objectFromData cannot turn into an object, falls
-            // through to the null return.
-            if (response.isSuccessful()) {
-                String result = response.body().string();
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                throw new ConvertException(response.code(),
+                        "Item detail request failed with HTTP " + response.code());
+            }
 
-                Log.d(TAG, "url:" + url);
-                Log.d(TAG, "result::: " + result);
+            String result = response.body().string();
 
-                DouyinItemDetailResponse obj = DouyinItemDetailResponse.objectFromData(result);
-                if (obj != null) {
-                    return parseLiteBean(content, obj.getResponse(), BeanType.DOUYIN);
-                }
+            Log.d(TAG, "url:" + url);
+            Log.d(TAG, "result::: " + result);
+
+            DouyinItemDetailResponse obj = DouyinItemDetailResponse.objectFromData(result);
+            if (obj == null) {
+                throw new ConvertException(0, "Item detail response could not be parsed");
             }
+            // A reply without a product id still yields a bean without an id; that is a miss for
+            // the caller to handle, not a failure.
+            return parseLiteBean(content, obj.getResponse(), BeanType.DOUYIN);
+        } catch (ConvertException e) {
+            throw e;
+        } catch (IOException e) {
+            // Thrown exceptions are still reported to the crash reporter.
+            CrashReport.postCatchedException(e);
+            throw new ConvertException(0, "Network error while requesting item detail: " + describe(e), e);
         } catch (Exception e) {
-            // Any exception, network or parsing, is reported to the crash reporter and turns into
-            // a null result.
             CrashReport.postCatchedException(e);
+            throw new ConvertException(0, "Unexpected error while reading item detail: " + describe(e), e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * A failed lookup. The code is the HTTP status when the server answered with a non-2xx
+     * reply, and 0 for every other failure.
+     */
+    private static class ConvertException extends Exception {
+        private final int code;
+
+        ConvertException(int code, String message) {
+            this(code, message, null);
         }
 
-        return null;
+        ConvertException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 }
